When casting is refused, cannot be handed over, or starts from the beginning because no local position is known, the log says nothing about why. Make each of these outcomes diagnosable from the log, including the position actually sent, without changing how casting behaves.

Three outcomes of a cast request leave no trace of their cause here. The refusal branch tests `!cdnEpisode.isAllowCast || isNhk()` and goes straight to emitting `ShowCastNotAllowedDialog`, so nobody can tell which condition applied. In the coroutine, a null `getPlayerProxy()` hits `?: return@launch` after `_beforePlayVisibility` is already true, so the screen has changed but no `OnLoadRemoteMedia` event is sent. Finally, a missing local position silently becomes 0, which looks the same as a genuine position of 0.

The last case matters because the fragment starts casting with a null `playHeadTimeSec` and a `castType` of 1, so it depends on the fallback. With `playHeadTimeSec` null and a local position of 125400 ms, `positionSec` is 125 today and stays 125, and a debug line now records it. With no local player, `positionSec` is 0 today and stays 0, but a warning now says that the position was missing. An explicit value of 30 still gives 30 and never consults the local player.

I log where each decision is made instead of only once when the event is sent, because all three cases either never reach that point or have already lost the reason by then. The missing player proxy is an error, since the hand-over is abandoned. The refusal and the missing position are warnings, because the code handles both deliberately. The position line comes after `getVrUuid()`, so its absence, with no error logged, suggests that the coroutine did not get past that suspending call. I leave the uuid itself out of the log, as it is an identifier and does not help explain a failed cast.

One small difference is that the refusal message calls `isNhk()` even when `isAllowCast` is false, where the condition short-circuits. It is probably a plain check without side effects, but that should be confirmed. A test with a planted `Timber.Tree` should pin down one warning per refusal with both values, the error when the player proxy is null, and the warning only when both position sources are missing.

@@ -153,6 +153,10 @@
         // Casting is refused when the CDN content disallows it or isNhk() is true; the dialog
         // event is emitted and status is left unchanged.
         if (!cdnEpisode.isAllowCast || isNhk()) {
+            Timber.w(
+                "startVideoOnCastDevice refused: " +
+                    "isAllowCast=${cdnEpisode.isAllowCast} isNhk=${isNhk()}"
+            )
             viewModelScope.launch {
                 _playerControllerEvent.emit(ShowCastNotAllowedDialog())
             }
@@ -164,13 +168,23 @@
         _beforePlayVisibility.value = true
 
         viewModelScope.launch {
-            val playerProxy = getPlayerProxy() ?: return@launch
+            val playerProxy = getPlayerProxy()
+            if (playerProxy == null) {
+                Timber.e("startVideoOnCastDevice aborted: no player proxy, castType=$castType")
+                return@launch
+            }
             // An explicit playHeadTimeSec wins; otherwise the local position is converted from ms,
             // e.g. 125400 ms gives 125 s, and no proxy gives 0.
-            val positionSec = playHeadTimeSec?.toLong()
-                ?: (getTpPlayerProxy()?.position() ?: 0L) / 1000
+            val positionSec = playHeadTimeSec?.toLong() ?: run {
+                val localPositionMs = getTpPlayerProxy()?.position()
+                if (localPositionMs == null) {
+                    Timber.w("startVideoOnCastDevice no local position, casting from 0")
+                }
+                (localPositionMs ?: 0L) / 1000
+            }
             // getVrUuid suspends, so the remote-media event is sent only after it returns.
             val uuid = getVrUuid()
+            Timber.d("startVideoOnCastDevice load positionSec=$positionSec castType=$castType")
             playerProxy.callBackPlayerEvent(PlayerProxy.PlayerEvent.OnLoadRemoteMedia(positionSec, castType, uuid))
         }
 
